The dialog repeats the same code in several places, so the copies can drift apart. Swapping what sits under the status banner is written out twice, once while a write runs and once when it finishes. The "configuration file not found" confirmation appears twice in the customer-code check, differing only in whether a config file already exists. Closing the confirm dialog is repeated in three listeners. Building a fresh config file is written out twice when a customer code is saved. I want each of these in one place, with the dialog behaving exactly as it does today.

The dialog has four small pieces of logic that are each copied two or three times with only trivial differences. The behaviour is fine today. The risk is that someone changes one copy and forgets the other. I want one home for each piece, and I want nothing a user sees to change.

The first copy is in GenerateWait and GenerateSuccess. Both end with the same six lines: detailPanel.removeAll(), ChangeIntroPanel with a message and colour, introPanel re-added at BorderLayout.NORTH, a component added at BorderLayout.CENTER, then invalidate and validate. Only the banner text, its colour and the centre component differ. GenerateWait passes "Wait For Write Card" in Color(70, 167, 0) with CreateIcon("loading.gif"). GenerateSuccess passes the computed msg and the caller's fg with CreateSelectPanel(). I will give both one private method that takes the message, the colour and the centre JComponent and does those six steps in the same order. JPanel is a JComponent, and JComponent is already imported, so both call sites pass their panels as they are.

One detail changes with this. The centre component is now built as an argument, so it exists before removeAll and ChangeIntroPanel run. In the original code it was built after them. That only matters if CreateIcon or CreateSelectPanel touch detailPanel or introPanel. CreateIcon builds its own new JPanel around an ImgLoading and returns it. CreateSelectPanel probably only builds and returns a new options panel, reassigning ra1K, ra4K and chkClearTrans as its comment says; I still want to confirm that. The GenerateWait comment about the fields still pointing at the removed components stays true, because the fields are untouched until GenerateSuccess rebuilds the panel.

The second copy is in SendCommand. After reading the customer code, two branches create the same warning confirm. Both use the title "Confirm File", the same two-line message, ChangePanel as the accept action and null as the last argument, then call setVisible(true). The only difference is new DisplayCustomerCode(false) when the code is null and new DisplayCustomerCode(true) when it is "***" or blank. I will move the call into a private method that takes the boolean. Since the confirm branches now end in a single call, I will also flatten the nested else/if into an else-if chain. The write branch keeps its statements and their order: GenerateWait, reading clearTrn from the checkbox, building WriteCardWaitThread with generateDataRequest(customerCode), then start.

I considered a more general helper for every createDialogWarningConfirm call, which would also cover the auto-connect prompt in buttonListener. That call passes null in the position where the config prompt passes a DisplayCustomerCode, and I don't want to guess the declared parameter types of Dialogbox's method. A helper that keeps the exact argument expression new DisplayCustomerCode(haveFile) compiles against whatever the signature is today, so I limit the helper to the two identical prompts.

Here is the customer-code check with example values. With a null code, the present lines enter the first branch and show the confirm with DisplayCustomerCode(false); the new chain calls the helper with false and does the same. With "***", the present code takes the else, then the inner if, and passes true; the new chain tests customerCode==null first, then customerCode.equals("***") || customerCode.trim().length()==0, and passes true. A code of three spaces follows the same path through trim(). A code such as "ABC" fails all three tests in both versions and goes to the write. The null test still comes first, so equals and trim are never called on null.

The third copy is closing the confirm dialog with setVisible(false) then dispose(). It appears in AutoConnection, in ChangePanel and in DisplayCustomerCode.actionPerformed. I will add one private method for those two calls. ChangePanel is the only one that checks dlgConfirm for null first, so it keeps that check around the new call. The other two call the helper directly, as they did before. Folding the null test into the helper would quietly change the other two paths, and nothing asks for that.

The fourth copy is in SaveConfigFile. When the file is missing (haveFile false), and when haveFile is true but readFileToByte returns null, the same three lines run: create a FormatFileCRU, set the customer code, and write getDataCFG() to "MURD67.CFG" with writeDataToFileOnReplace. I will put those three lines in a private method of the dialog that takes the customer code. SaveConfigFile is an inner class, so it can call that method directly.

This also lets me simplify the branch structure. b starts as null and is read from disk only when haveFile is true. Then a single if/else either writes a fresh file when b is null or patches the bytes. The two paths are the same as today. With haveFile false the present code never reads the file and always writes a fresh one; under the new code b stays null, so it also writes fresh without touching the disk. With haveFile true and a readable file, both versions copy the code's bytes into b at offset 135 and write b back. With haveFile true and an unreadable file, both versions write a fresh config.

The offset-135 comment stays beside the arraycopy it describes. The comment about an unreadable file falling back to a fresh config now sits above the combined branch. I will reword it to cover the no-file case too, so it doesn't describe only half of what the branch does.

I will leave the three "MURD67.CFG" literals as they are (read, fresh write, patch write). Turning the name into a constant would be a separate tidy-up, and the file name is something saved data depends on, so I won't touch it beyond moving one call into the helper. The config layout, the request bytes from generateDataRequest and getTemplateData4K, and all banner and log texts stay the same. None of those methods are in the affected regions.

The public surface does not change. The constructor that FileEmployeePanel calls with guiCenter, fileIO, command and empObj keeps its signature, and GenerateSuccess and both DisplayMsg overloads keep theirs. WriteCardWaitThread probably calls GenerateSuccess with a text, colour and status, and it gets the same result. Take typeCard 4 and Status 0: msg becomes "Write Card 4K Fail", the banner shows it in the given colour, and the options panel is rebuilt under it. Take typeCard 1 and Status 2: the banner reads "Network Error, Try Again." Only the six layout lines move into the helper. The message switch stays where it is.

A test should pin down the branch choices rather than the Swing layout. Null, "***" and blank customer codes must each open the confirm with the right haveFile flag, and a three-character code must start the write. In SaveConfigFile, haveFile false must never read the file, and haveFile true with a readable file must change only bytes 135 to 137. For the panels, a check that detailPanel holds exactly two children (introPanel at NORTH and the supplied component at CENTER) after both GenerateWait and GenerateSuccess would show that the shared method lays them out as before.

@@ -257,10 +257,18 @@
 	 * read their states.
 	 */
 	private void GenerateWait(){
+		ShowDetail("Wait For Write Card",new Color(70, 167, 0),CreateIcon("loading.gif"));
+	}
+
+	/**
+	 * Rebuilds detailPanel with a new banner on top and the given component below it, then lays
+	 * it out at once.
+	 */
+	private void ShowDetail(String msg,Color fg,JComponent center){
 		detailPanel.removeAll();
-		ChangeIntroPanel("Wait For Write Card",new Color(70, 167, 0));
+		ChangeIntroPanel(msg,fg);
 		detailPanel.add(introPanel, BorderLayout.NORTH);
-		detailPanel.add(CreateIcon("loading.gif"), BorderLayout.CENTER);
+		detailPanel.add(center, BorderLayout.CENTER);
 		detailPanel.invalidate();
 		detailPanel.validate();
 	}
@@ -289,12 +297,7 @@
 				break;
 		}
 		
-		detailPanel.removeAll();
-		ChangeIntroPanel(msg,fg);
-		detailPanel.add(introPanel, BorderLayout.NORTH);
-		detailPanel.add(CreateSelectPanel(), BorderLayout.CENTER);
-		detailPanel.invalidate();
-		detailPanel.validate();
+		ShowDetail(msg,fg,CreateSelectPanel());
 	}
 	
 	/**
@@ -334,29 +337,47 @@
 					// a new file; "***" or a blank code means the file exists but has no code, so
 					// the code is patched into it.
 					if(customerCode==null){
-						dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,"Confirm File","Now !, Configuration file not found.\n"+
-								"Are you want to set configuration file?", ChangePanel, new DisplayCustomerCode(false), null);
-						dlgConfirm.setVisible(true);
+						AskForConfigFile(false);
+					}else if(customerCode.equals("***") || customerCode.trim().length()==0){
+						AskForConfigFile(true);
 					}else{
-						if(customerCode.equals("***") || customerCode.trim().length()==0){
-							dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,"Confirm File","Now !, Configuration file not found.\n"+
-									"Are you want to set configuration file?", ChangePanel, new DisplayCustomerCode(true), null);
-							dlgConfirm.setVisible(true);
-						}else{
-							this.GenerateWait();
-							// Read before the thread starts; GenerateWait has already removed the
-							// checkbox from view but it still holds its state.
-							clearTrn = chkClearTrans.isSelected();
-							writeCard = new WriteCardWaitThread(guiCenter, command, client, 
-									generateDataRequest(customerCode), txtPane, (DialogWriteGeneralCard)dlg);
-							writeCard.start();
-						}
+						this.GenerateWait();
+						// Read before the thread starts; GenerateWait has already removed the
+						// checkbox from view but it still holds its state.
+						clearTrn = chkClearTrans.isSelected();
+						writeCard = new WriteCardWaitThread(guiCenter, command, client, 
+								generateDataRequest(customerCode), txtPane, (DialogWriteGeneralCard)dlg);
+						writeCard.start();
 					}
 				}
 			}
 		}else{
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
+	}
+
+	/**
+	 * Offers to set up the configuration file; haveFile is handed to DisplayCustomerCode so the
+	 * saved code either patches the existing file or goes into a new one.
+	 */
+	private void AskForConfigFile(boolean haveFile){
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,"Confirm File","Now !, Configuration file not found.\n"+
+				"Are you want to set configuration file?", ChangePanel, new DisplayCustomerCode(haveFile), null);
+		dlgConfirm.setVisible(true);
+	}
+
+	private void CloseConfirm(){
+		dlgConfirm.setVisible(false);
+		dlgConfirm.dispose();
+	}
+
+	/**
+	 * Writes a fresh FormatFileCRU config holding only the given customer code.
+	 */
+	private void WriteNewConfigFile(String customerCode){
+		FormatFileCRU CRUconfig = new FormatFileCRU();
+		CRUconfig.setCustomerCode(customerCode);
+		FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67.CFG", CRUconfig.getDataCFG());
 	}
 	
 	/**
@@ -496,8 +517,7 @@
 	 */
 	ActionListener AutoConnection = new ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			dlgConfirm.setVisible(false);
-			dlgConfirm.dispose();
+			CloseConfirm();
 			if(guiCenter.GenerateAutoConnect()){
 				SendCommand();
 			}
@@ -512,8 +532,7 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if(dlgConfirm!=null){
-				dlgConfirm.setVisible(false);
-				dlgConfirm.dispose();
+				CloseConfirm();
 			}
 			guiCenter.CallSelectTAFFPanel("TAFFConfig");
 			setVisible(false);
@@ -535,8 +554,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dlgConfirm.setVisible(false);
-			dlgConfirm.dispose();
+			CloseConfirm();
 			dlgCustomer = new DialogCustomerCode(frame,"Insert Customer Code",new SaveConfigFile(haveFile));
 			dlgCustomer.setVisible(true);
 		}
@@ -565,25 +583,21 @@
 					dlgCustomer.setVisible(false);
 					dlgCustomer.dispose();
 
+					// The file is read only when it exists. With no file, or one that cannot be
+					// read even though a code was found earlier, a fresh FormatFileCRU config is
+					// written instead.
+					byte[] b = null;
 					if(haveFile){
-						// If the file cannot be read even though a code was found earlier, a fresh
-						// FormatFileCRU config is written instead.
-						byte[] b = FileUtility.readFileToByte(fileIO.getCurPath()+"MURD67.CFG");
-						if(b==null){
-							FormatFileCRU CRUconfig = new FormatFileCRU();
-							CRUconfig.setCustomerCode(customerCode);
-							FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67.CFG", CRUconfig.getDataCFG());
-						}else{
-							byte[] b_customer_code = customerCode.getBytes();
-							// The customer code sits at byte offset 135 of the config file, so a
-							// 3-byte code fills offsets 135 to 137.
-							System.arraycopy(b_customer_code, 0, b, 135, b_customer_code.length);
-							FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67.CFG", b);
-						}
+						b = FileUtility.readFileToByte(fileIO.getCurPath()+"MURD67.CFG");
+					}
+					if(b==null){
+						WriteNewConfigFile(customerCode);
 					}else{
-						FormatFileCRU CRUconfig = new FormatFileCRU();
-						CRUconfig.setCustomerCode(customerCode);
-						FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67.CFG", CRUconfig.getDataCFG());
+						byte[] b_customer_code = customerCode.getBytes();
+						// The customer code sits at byte offset 135 of the config file, so a
+						// 3-byte code fills offsets 135 to 137.
+						System.arraycopy(b_customer_code, 0, b, 135, b_customer_code.length);
+						FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(),"MURD67.CFG", b);
 					}
 					// Restarts the whole check, so SendCommand reads the code back from the saved
 					// file before writing the card.
